The reconstruction tests rebuild only the second connection of a search result, so a lookup that always answered with that trip would pass. The saved-trip test compares the key it reads back from storage with the original, and does the same for the active connection, but never fetches a trip with either key. Reopening a saved trip is the reason the key is stored, so please cover it. The first three found connections should each come back from their own key, and the saved and active trips should reopen from the stored keys. Keep every existing check.

The first test takes one connection, `getConnection(1)`, puts its key into `reconstructionContext`, and compares the reply with that same connection. This proves that one key works. It says nothing about whether the key decides which trip comes back, because only one key is ever sent.

An example shows the gap. Suppose the lookup ignored the key and always answered with the connection at index 1. The present assertions pass, because the shape and the key of index 1 are exactly what they expect. If the connections at indexes 0, 1 and 2 are each fetched from their own key, the same faulty lookup fails at index 0, and the failure message starts with "connection 0".

The second test has a related gap. It reads the item back through a new `ConnectionHistoryRepository` and checks that `stored.data.reconstructionKey` equals the original key. After that it checks the stored arrival time and origin name, deletes the connection and moves on to the active repository. With a stored key K, the present lines establish that K equals the found key and go no further. I want K itself to be sent as a request and the reply compared with `list.getConnection(1)`. Equal strings already imply much of this, but fetching with the stored key follows the path a reopened trip takes, within one run and after the history has been written.

The same applies to the active connection. The last assertion shows that only the key of index 2 remains after two puts. Fetching with that remaining key shows that the single active item can still lead back to its trip. I keep the list comparison as it is and take the key from the same list, so the check that only one item remains runs before the fetch.

Both tests now need to send a request, wrap the reply and compare it, so that part has to leave the first test's body. I turn it into a private `assertRebuilds`, which takes the app, a short label, the expected connection and the key. The existing code that reads the reply and the local `shape` function can stay together inside it. Copying those lines into the second test would be the alternative, but then two definitions of what counts as the same trip could drift apart.

The label matters once there is a loop. Without it, a mismatch would print two lists of times and section names and leave the reader to work out which connection was being rebuilt. Passing it as the JUnit message to both comparisons avoids that. The key parameter is a nullable `String`, because I infer that `reconstructionContext` accepts null: a request that never sets it is the very case the builder has to refuse. The helper is a `suspend` function because the client call runs inside `runBlocking` today and probably suspends.

The refusal check stays in the first test, whose name promises it, and runs after the loop. It still creates the builder outside `runCatching`. That placement is deliberate: if reading the configuration threw an `IllegalArgumentException` inside the block, the test would take it for the refusal it is looking for. A small `requestBuilder` function gives this check and the helper the same configuration arguments, and `buildRequest` remains the only call inside `runCatching`.

I limit the loop to indexes 0 to 2. The second test already relies on `getConnection(0)`, `getConnection(1)` and `getConnection(2)`, so three results are a safe assumption for the same search. Looping over the whole result would need a way to ask for its size, and these tests have not used one so far. Three connections are enough to expose a lookup that pays no attention to the key.

The loop is only meaningful if the three keys differ. If two connections shared a key, a correct reply for one could not be told apart from a correct reply for the other. I therefore assert first that the keys of the three found connections contain three distinct values. If that assumption ever breaks, the test says so directly instead of failing later in a confusing shape comparison. One thing still has to be checked when this runs: the HCI stand-in must answer the keys of indexes 0 and 2 as well as the key of index 1. It probably does, since it produces all of these connections itself.

Two comments have to follow the new behaviour. The opening description says that the request is built from the second connection's key, and it ends with the active repository being filled twice. It should now mention the three rebuilds and the two fetches from stored keys. The comment on the request time says that the assertions only compare the found connection with the rebuilt one, which stops being true once the keys are counted. What matters there is that nothing is compared with the current millisecond, so I reduce the comment to that statement.

No existing check is weakened. Index 1 is still compared by shape and by key, the request without a key must still produce exactly `IllegalArgumentException`, and the assertions on the stored arrival time and origin name stay in place. Fetching the saved trip happens before `History.delete`, so it belongs to the period in which the trip is still stored. The deletion check that follows is unaffected, because `assertRebuilds` only sends a request and compares the reply, without touching `History`.

@@ -1,11 +1,12 @@
 /*
  * Checks that a connection found by a search can be fetched again from its reconstruction key
- * alone, and that storing it keeps that key. The first test searches and builds a reconstruction
- * request from the second connection's key. It sends the request through HciClient, wraps the
- * reply in ConnectionData and compares times, changes, section names and key with the original; it
- * then expects the builder to throw for a request without a key. The second test adds the same
+ * alone, and that a stored key still does so. The first test searches and rebuilds the first three
+ * connections, each from its own key: the request goes through HciClient, the reply is wrapped in
+ * ConnectionData, and times, changes, section names and key are compared with the original. It
+ * then expects the builder to throw for a request without a key. The second test adds the second
  * connection to History, waits for HistoryStorageThread to write it, reads it back through a new
- * repository, deletes it, and fills the active-connection repository twice.
+ * repository, rebuilds it from the key it read and deletes it. It then fills the active-connection
+ * repository twice and rebuilds the connection that is left there.
  */
 package app.core
 
@@ -38,15 +39,34 @@
         standin.StandIns.startAll()
         val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
         // Calendar.set does not clear the milliseconds, so the request time carries the current
-        // millisecond; the assertions only compare the found connection with the rebuilt one,
-        // never with this value.
+        // millisecond; no assertion compares anything with this value.
         val time = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 15, 8, 0, 0) }
         val search = ConnectionRequest(Location("Marina Walk", 1), Location("Old Town", 1), DataHolder(time.timeInMillis))
-        // Index 1 picks the second connection of the result, not the first.
-        val found = HciConnectionDataSource(app).search(search).data!!.getConnection(1)
+        // Each connection has to come back from its own key, so a reply that ignores the key fails.
+        val list = HciConnectionDataSource(app).search(search).data!!
+        val found = (0..2).map { list.getConnection(it) }
+        assertEquals(3, found.map { it.getReconstructionKey() }.distinct().size)
+        found.forEachIndexed { index, connection ->
+            assertRebuilds(app, "connection $index", connection, connection.getReconstructionKey())
+        }
 
-        val builder = ReconstructionRequest(HciConfig.version(), HciConfig.language(app), HciConfig.auth(), HciConfig.extension(app), HciConfig.client())
-        val params = ConnectionRequest().apply { reconstructionContext = found.getReconstructionKey() }
+        // A request without reconstructionContext must be refused while it is built; runCatching
+        // turns a missing throw into null, which then fails against IllegalArgumentException.
+        val builder = requestBuilder(app)
+        val refused = runCatching { builder.buildRequest(ConnectionRequest(), false, null) }.exceptionOrNull()
+        assertEquals(IllegalArgumentException::class.java, refused?.javaClass)
+    }
+
+    private fun requestBuilder(app: TalnolorApp) =
+        ReconstructionRequest(HciConfig.version(), HciConfig.language(app), HciConfig.auth(), HciConfig.extension(app), HciConfig.client())
+
+    /**
+     * Fetches a connection by nothing but [key] and fails with [what] unless the reply is the same
+     * trip as [expected] and carries the same key.
+     */
+    private suspend fun assertRebuilds(app: TalnolorApp, what: String, expected: ConnectionData, key: String?) {
+        val builder = requestBuilder(app)
+        val params = ConnectionRequest().apply { reconstructionContext = key }
         // Only the first service result and its first connection are read; the cast throws
         // ClassCastException if that result is of another type.
         val res = HciClient(app).execute(builder.buildRequest(params, false, null)).svcResL.first().res as HCIServiceResult_Reconstruction
@@ -59,13 +79,8 @@
         // section throws NullPointerException.
         fun shape(c: ConnectionData) = listOf(c.getDate().toMillis(), c.getDepartureStop().departureTime, c.getArrivalStop().arrivalTime,
             c.getChangeCount()) + (0 until c.getSectionCount()).map { c.getSection(it)!!.name }
-        assertEquals(shape(found), shape(rebuilt))
-        assertEquals(found.getReconstructionKey(), rebuilt.getReconstructionKey())
-
-        // A request without reconstructionContext must be refused while it is built; runCatching
-        // turns a missing throw into null, which then fails against IllegalArgumentException.
-        val refused = runCatching { builder.buildRequest(ConnectionRequest(), false, null) }.exceptionOrNull()
-        assertEquals(IllegalArgumentException::class.java, refused?.javaClass)
+        assertEquals(what, shape(expected), shape(rebuilt))
+        assertEquals(what, expected.getReconstructionKey(), rebuilt.getReconstructionKey())
     }
 
     @Test
@@ -89,6 +104,8 @@
         assertEquals(list.getConnection(1).getReconstructionKey(), stored.data.reconstructionKey)
         assertEquals(list.getConnection(1).getArrivalStop().arrivalTime, stored.data.arrivalStop.arrivalTime)
         assertEquals("Marina Walk", stored.request!!.origin!!.name)
+        // The key as read back from the store has to be enough to reopen the saved trip.
+        assertRebuilds(app, "saved trip", list.getConnection(1), stored.data.reconstructionKey)
         History.delete(list.getConnection(1), false)
         assertEquals(false, History.isStored(list.getConnection(1)))
 
@@ -97,6 +114,9 @@
         val active = History.getActiveConnectionRepository()
         active.put(list.getConnection(0))
         active.put(list.getConnection(2))
-        assertEquals(listOf(list.getConnection(2).getReconstructionKey()), active.items.map { it.data.reconstructionKey })
+        val activeKeys = active.items.map { it.data.reconstructionKey }
+        assertEquals(listOf(list.getConnection(2).getReconstructionKey()), activeKeys)
+        // The key left there has to reopen the connection that was put last.
+        assertRebuilds(app, "active connection", list.getConnection(2), activeKeys.single())
     }
 }
